Tapping a received voice message starts a download, but the row gives no sign of it. The spinner follows the tap only if the row happens to be bound again, and a failed download leaves no trace. Each further tap during the wait starts another download, and each success notifies the listener again.

The row should show the spinner as soon as the download starts and drop it when the download succeeds or fails, including after scrolling away and back. Taps during a running download should be ignored; after a failure the row must be tappable again.

The tap handler calls downLoadVoice on the model and then does nothing to the row. The only call to refreshVoiceState stands at the end of onBindViewHolder, so the spinner appears only if something else causes a new bind while the model says it is loading. On a slow connection the user taps and sees an unchanged row, which invites a second tap.

That second tap is a problem of its own. The handler has no memory of a download in progress, so every call to it starts another one, and every success calls clickAvatarListener.onAvatarClick with the same model. The chat activity passes itself as that listener, and its handler for a voice probably toggles playback. Two successes for one impatient user may then start the voice and stop it again. The onError body is empty, so a failure is indistinguishable from a slow download.

Both faults come from the binder not knowing which models it is downloading. I want it to keep that knowledge itself rather than lean on isLoading. The flag belongs to the model, and when it is raised and lowered around downLoadVoice has to be checked there. Ignoring taps whenever the flag is set could also leave a row dead if something else leaves it set. So the flag keeps its say in what the row displays, and only downloads started here block further taps.

A plain set of models would settle the tap question but not the display one. When the download ends I need the row that shows the model at that moment, which may not be the row that was tapped, because a list reuses its rows. I therefore keep a map from each downloading model to the row last bound to it. The presence of a key answers whether a tap counts, and the value answers which row to refresh. Keys are compared by identity, since I don't want to depend on how the model defines equality, and two messages with the same content must stay separate.

Binding has to keep the map current. Each row records the model it was last bound to, and if that model is being downloaded, its entry is pointed at the new row. Suppose voice A is tapped in row 1, row 1 is reused for voice B, and A returns in row 2 before the download ends. Under the present lines nothing touches either row on completion. Under the new lines the bind moves A's entry to row 2, the spinner shows there because the display condition also consults the map, and completion refreshes row 2. If A never returns, the entry still points at row 1, but that row now records B, so it is left alone.

On a tap, the order matters. The entry is stored and the row refreshed before downLoadVoice is called, because the callback may come before that call returns, for instance when the voice is already on disk. Doing it afterwards would put the spinner up once the end had already been handled, and nothing would take it down.

On success the listener is told first, exactly as now and on the same thread, and the download is closed after that. When everything runs on the main thread, the refresh then sees whatever flags the listener has just changed, so a voice that starts playing can show it without waiting for a bind. On failure only the closing happens: the spinner goes, provided the model's own loading flag is down, and the next tap starts afresh. I add no error message, because the description handed to onError may not be meant for users and wording is a separate decision.

I don't know that the callback always arrives on the main thread, and both the views and the map must be touched only there. Closing a download therefore checks the current looper and, when it is on another thread, posts itself to the main one. When it is already there it runs at once. Always posting would be shorter, but a voice that completes immediately could then show the spinner for a frame. Posting through the row's own view is less attractive, since a detached view may hold the work back until it is attached again, and the model would ignore taps meanwhile.

Take a tap at 0 ms, another at 300 ms, and a download lasting 2 seconds. Today, if the click listener passes both taps through, two downloads run and the listener is called twice, with the row unchanged in between unless it is rebound. With the new behaviour the spinner goes up at 0 ms, the second tap finds the entry and returns, and at about 2000 ms the listener is called once and the row is refreshed. If that download fails instead, the listener is not called, the entry is removed, and a tap at 2500 ms starts a new download.

Some limits remain. If downLoadVoice never calls either callback method, the model stays marked and its taps are ignored for the life of the binder, so it has to be checked that every path there reports back. A callback delivered twice does no harm to the row, because the second removal finds nothing. When the icon has no drawable, refreshVoiceState still returns early and the spinner is not shown; I leave that case alone. The comment at the top of the file says the refresh runs only at bind time, which stops being true, so it has to be reworded.

A test can use a model whose downLoadVoice merely stores its callback. It should pin that the spinner is visible right after the tap, that a second tap causes no second call, that success reaches the listener exactly once, and that failure hides the spinner and lets the next tap through. A callback fired from inside downLoadVoice should leave no spinner behind.

The reuse cases deserve tests of their own: binding the row to another model before completion must leave that other message's display untouched, and binding the downloading model to a second row must show the spinner there and clear it at the end. One more case should fire the callback from a worker thread and check that the row changes only once the main looper has run.

@@ -1,14 +1,17 @@
 /*
  * Binds a received voice message row: it shows the duration, and a tap on the message content
  * downloads the voice. On success, the tap hands the model to clickAvatarListener.onAvatarClick.
- * refreshVoiceState reflects the model's loading and playing flags by switching between a progress
- * spinner and an animated voice icon. It runs only at bind time, so a change in those flags
- * appears once the row is bound again.
+ * refreshVoiceState reflects a running download and the model's loading and playing flags by
+ * switching between a progress spinner and an animated voice icon. It runs at bind time and when a
+ * download started here begins or ends; any other change in those flags appears once the row is
+ * bound again.
  */
 package com.lanvovo.dashi.association.chat.room.item;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,21 @@
 import com.lanvovo.dashi.livestream.model.IMVoiceModel;
 import com.talvavan.lingjidashi.base.lib.ViewClickUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 语音消息
  */
 
 public class ReceiveVoiceBinder extends BaseViewBinder<IMVoiceModel, ReceiveVoiceBinder.ReceiveVoiceViewHolder> {
+    /**
+     * 正在下载的语音，以及最近一次绑定该语音的列表项
+     * Keys are compared by identity. Only touched on the main thread.
+     */
+    private final Map<IMVoiceModel, ReceiveVoiceViewHolder> downloadingRows = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ReceiveVoiceBinder(Activity context, OnClickAvatarListener clickAvatarListener) {
         super(context, clickAvatarListener);
     }
@@ -41,7 +54,8 @@
         if (voiceSymbol == null) {
             return;
         }
-        if (itemModel.isLoading()) {
+        // A download started from this binder counts as loading, whatever the model's flag says.
+        if (itemModel.isLoading() || downloadingRows.containsKey(itemModel)) {
             holder.loadingSymbol.setVisibility(View.VISIBLE);
             holder.voiceSymbol.setVisibility(View.GONE);
             // Stopping and then calling setVisible with restart true puts the animation back on
@@ -70,16 +84,28 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ReceiveVoiceViewHolder holder, @NonNull final IMVoiceModel itemModel) {
+    protected void onBindViewHolder(@NonNull final ReceiveVoiceViewHolder holder, @NonNull final IMVoiceModel itemModel) {
         super.onBindViewHolder(holder, itemModel);
+        holder.boundModel = itemModel;
+        // The message may come back in another row while its download is still running.
+        if (downloadingRows.containsKey(itemModel)) {
+            downloadingRows.put(itemModel, holder);
+        }
         final long duration = itemModel.getDuration();
         // The duration value is passed as the format argument of the voice time string.
         holder.timeText.setText(holder.getString(R.string.base_chat_voice_time, duration));
         holder.msgContent.setOnClickListener(new ViewClickUtil.LoginClickListener() {
             @Override
             public void onClick2(View v) {
-                // A download starts on every tap; the listener is told only after a successful
-                // download, and the returned path is not used here.
+                // A tap while this voice is still downloading is ignored.
+                if (downloadingRows.containsKey(itemModel)) {
+                    return;
+                }
+                // Marked before the call, because the callback may arrive before it returns.
+                downloadingRows.put(itemModel, holder);
+                refreshVoiceState(holder, itemModel);
+                // The listener is told only after a successful download, and the returned path is
+                // not used here.
                 itemModel.downLoadVoice(getActivity(), new IMVoiceModel.DownloadCallback() {
 
                     @Override
@@ -88,11 +114,12 @@
                         if (clickAvatarListener != null) {
                             clickAvatarListener.onAvatarClick(itemModel);
                         }
+                        finishDownload(itemModel);
                     }
 
                     @Override
                     public void onError(int errorCode, String description) {
-
+                        finishDownload(itemModel);
                     }
                 });
 
@@ -100,6 +127,27 @@
         });
 
         refreshVoiceState(holder, itemModel);
+    }
+
+    /**
+     * 下载结束（成功或失败），恢复列表项的显示
+     */
+    private void finishDownload(final IMVoiceModel itemModel) {
+        // The callback may arrive on any thread; the views and the map belong to the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDownload(itemModel);
+                }
+            });
+            return;
+        }
+        ReceiveVoiceViewHolder holder = downloadingRows.remove(itemModel);
+        // A row that has since been reused for another message is left alone.
+        if (holder != null && holder.boundModel == itemModel) {
+            refreshVoiceState(holder, itemModel);
+        }
     }
 
     static class ReceiveVoiceViewHolder extends ViewHolder {
@@ -113,6 +161,10 @@
          */
         private final ImageView voiceSymbol = (ImageView) findViewById(R.id.voice_symbol);
         private final ProgressBar loadingSymbol = (ProgressBar) findViewById(R.id.loading_symbol);
+        /**
+         * 当前绑定的消息
+         */
+        private IMVoiceModel boundModel;
 
         public ReceiveVoiceViewHolder(View itemView) {
             super(itemView);
